Every refresh of the constraints tree closes everything the user had open. Someone who has drilled down to one constraint and then triggers an update is back at the top level and has to find the way down again. We want the tree to come back after an update with the same branches open as before, wherever a branch of the same name still exists, and a closed root should stay closed. Branches that are gone are simply ignored. The first display must look as it does today, and the selection may still be cleared.

Each run of executeUpdate ends by putting a brand new DefaultTreeModel, built on a fresh rootVincoli, into the tree. Swing keeps the open or closed state of a JTree per path, and a path is made of the node objects themselves. As every node is new, none of the remembered paths means anything afterwards, and setModel discards them. The result is a tree with its root open and all that lies below closed, whatever the user had been looking at. The comment above the setModel call admits as much.

For a tree that mirrors data and is meant to be refreshed, this is a real nuisance. The content is often nearly identical before and after, yet the user's place in it is thrown away. So I want the update to remember which branches are open before it starts, and to open their counterparts once the new model is in place.

The first question is how to recognise a counterpart. Node identity is out, since nothing survives the rebuild. Comparing user objects would rest on the equality of whatever GestoreJTree stores in its nodes, which would have to be checked and might well be plain identity. The row number is worse still: a new constraint above an open one would shift every row and open the wrong line. What the user sees and recognises is the text of the node, so I match on the texts from the first level downwards.

For that text I use convertValueToText, the JTree method that the standard renderer relies on. In its stock form it returns the node's toString, or an empty string when there is none, so the comparison never meets a null. The arguments for selection, expansion and row have no influence on that stock behaviour, so fixed values are fine.

An alternative would be to keep the old model and change its nodes in place, so that Swing keeps the state by itself. That would mean comparing old and new subtrees and firing the right insert and remove events, while the three preparaJTree calls hand back complete subtrees. It is far more machinery for the same visible effect, so I leave the rebuild alone and only carry the open state across it.

Take a user who has opened the topological branch and, inside it, a constraint; let me call the texts "Topological" and "A". Under the present lines the update leaves just the root open, and both "Topological" and "A" are closed. Under the new ones the tree records the lists ["Topological"] and ["Topological", "A"], plus possibly an empty list for the root itself. After setModel each list is followed down from the new root, and both nodes are opened again.

Now suppose "A" has disappeared in the meantime. The list ["Topological", "A"] finds its first step but not the second, so the search yields null and that list is dropped. The list ["Topological"] is independent of it and still opens the branch. The user therefore lands on the nearest level that still exists, and no error is raised. A renamed constraint behaves the same way if its old node still shows the old text when the record is taken.

The root needs separate care. I leave its text out of the lists, because there is exactly one root and it can be taken from the model directly. getExpandedDescendants answers null when the path it is given is closed, and I pass that null on as the sign of a closed root. In that case the new root, which setModel opens by default, is collapsed again. Branches that were open beneath a closed root are not recorded, since Swing does not report them, so they come back closed; I accept that.

The first build deserves a look too, because the plug-in creates the tree with the empty constructor and then calls setMain, setGestoreJTree and executeUpdate. At that moment the tree holds the sample model that Swing supplies, with only its root open. The record is at most one empty list, which resolves to the new root, and that is already open. So the first display is the same as now, and the sample texts cannot leak into the real tree.

Two limits remain. Siblings with the same text cannot be told apart, so the first of them is opened; if names turn out not to be unique within a branch, that is a cosmetic slip and not a failure. And an update that leaves a branch without children forgets that it was open, because expandPath has no effect on a leaf. Both seem acceptable for something that is only a convenience.

I deliberately do not restore the selection. setModel clears it today, and setting it again would fire selection events during an update. There are probably listeners that show details of the chosen constraint, and making them react to a refresh is a different behaviour that nobody asked for here. Opening branches does fire expansion events, but those are the natural consequence of what is wanted. The record is taken as the very first step of executeUpdate, before the preparaJTree calls receive the tree itself, in case they touch its state. The reopening follows straight after setModel, as the new paths only make sense then. The comment there, and the description at the top of the class, have to say the new thing.

A test should build the tree with a stub GestoreJTree that returns small fixed subtrees, open a branch and a node inside it, run executeUpdate again and check that both are open while an untouched branch is closed. Further cases should drop the inner node between two updates, put a new sibling in front of it, and collapse the root before updating. One last case should check that a first update on a fresh tree leaves the root open and its three branches closed.

@@ -2,7 +2,8 @@
  * Builds a three-branch tree of the constraints of the specification currently in use: it splits
  * them into part-whole and topological lists, refreshes each through
  * PlugInVisualizzazione.refreshVincolo, gathers their distinct disjunctions, and has GestoreJTree
- * build one subtree per group under a new root whose model replaces this tree's. If no
+ * build one subtree per group under a new root whose model replaces this tree's. The branches
+ * that were open before an update are opened again afterwards, matched by their text. If no
  * specification is in use, the branches are built from empty lists. setMain and setGestoreJTree
  * must be called before executeUpdate.
  */
@@ -17,12 +18,14 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.repository.DataObjectHandler;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.cayenne.CayenneDataObject;
 
@@ -45,6 +48,9 @@
     
     
     public void executeUpdate() {
+        
+        // Read before anything else, while the tree still shows the previous build.
+        List<List<String>> ramiAperti = raccogliRamiAperti();
         
         List<Constraint> listaVincoli = null;
         
@@ -147,8 +153,10 @@
         rootVincoli.add( gestoreJTree.preparaJTreeDisgiunzioniTraVincoli(listaDisgiunzioni, this) );
         
         // A new DefaultTreeModel replaces the old one on every update, so nodes from the previous
-        // build are dropped and paths expanded before are not kept.
+        // build are dropped. The branches open before are found again by their text; the selection
+        // is not kept.
         this.setModel( new DefaultTreeModel( rootVincoli ) );
+        riapriRami( ramiAperti );
         
         JTreeLateraleVincoli.this.setRootVisible(true);
         // revalidate asks Swing to lay the tree out again for the new model.
@@ -165,6 +173,73 @@
     
     
     
+    /**
+     * Returns one list per open branch, holding the texts of its nodes from the first level down
+     * (empty for the root itself), or null if the root is closed.
+     */
+    private List<List<String>> raccogliRamiAperti() {
+        
+        TreePath percorsoRadice = new TreePath( this.getModel().getRoot() );
+        Enumeration<TreePath> percorsiAperti = this.getExpandedDescendants( percorsoRadice );
+        
+        // Swing answers null when the root is closed.
+        if( percorsiAperti == null )
+            return null;
+        
+        List<List<String>> ramiAperti = new ArrayList<List<String>>();
+        while(percorsiAperti.hasMoreElements() ) {
+            TreePath percorso = percorsiAperti.nextElement();
+            
+            // Position 0 is the root, whose text is not needed to find it again.
+            List<String> testi = new ArrayList<String>();
+            for( int i = 1; i < percorso.getPathCount(); i++ )
+                testi.add( testoDelNodo( percorso.getPathComponent(i) ) );
+            
+            ramiAperti.add(testi);
+        }
+        return ramiAperti;
+    }
+    
+    /**
+     * Opens the given branches in the current model; those that no longer exist are skipped.
+     */
+    private void riapriRami( List<List<String>> ramiAperti ) {
+        
+        TreePath percorsoRadice = new TreePath( this.getModel().getRoot() );
+        
+        if( ramiAperti == null ) {
+            this.collapsePath( percorsoRadice );
+            return;
+        }
+        
+        Iterator<List<String>> iteratoreRami = ramiAperti.iterator();
+        while(iteratoreRami.hasNext() ) {
+            Iterator<String> iteratoreTesti = iteratoreRami.next().iterator();
+            
+            TreePath percorso = percorsoRadice;
+            while( percorso != null && iteratoreTesti.hasNext() )
+                percorso = cercaFiglio( percorso, iteratoreTesti.next() );
+            
+            if( percorso != null )
+                this.expandPath( percorso );
+        }
+    }
+    
+    // Path of the first child with the given text, or null if there is none.
+    private TreePath cercaFiglio( TreePath padre, String testo ) {
+        Object nodo = padre.getLastPathComponent();
+        for( int i = 0; i < this.getModel().getChildCount(nodo); i++ ) {
+            Object figlio = this.getModel().getChild(nodo, i);
+            if( testoDelNodo(figlio).equals(testo) )
+                return padre.pathByAddingChild(figlio);
+        }
+        return null;
+    }
+    
+    private String testoDelNodo( Object nodo ) {
+        return this.convertValueToText( nodo, false, false, false, 0, false );
+    }
+    
     public void setGestoreJTree( GestoreJTree gestoreJTree ) {
         this.gestoreJTree = gestoreJTree;
     }
